This detail screen gives no diagnostics when something goes wrong. An intent that fails to read is swallowed by an empty catch. A reply that cannot be parsed fails without recording which content it was for. Detail entries of an unknown type vanish without a trace. Share failures drop the Throwable and only show a toast. Collect, share and hotline taps that do nothing leave no record. The hotline bar can also be hidden because of missing config, silently.

Each of these outcomes should leave a log line that names the contentId or request involved. What the user sees must not change.

The activity has no logging at all. Everything it tells anyone goes through CustomToast, and only on a few paths. That makes the screen hard to diagnose. A blank body, a missing hotline bar, a collect icon that does not toggle or a failed share all look the same from the outside: nothing happens, or a short toast appears and disappears. I want each of those outcomes to leave a line in logcat with enough context to tell them apart. No visible behaviour should change.

The first gap is dealIntent. It reads NAME, ID and showRightMenu inside a try whose catch block is empty. If reading the extras throws, the fields keep whatever was read before the failure and nothing records why. I keep the catch as it is, so the screen still falls back the way it does today. Inside it I add a warning with the exception. After a successful read I log the three values at debug level, so a wrong or missing ID from a caller is visible. Both MainTabActivity and WJDJFunActivity build the intent for this screen, so a bad ID could come from either place, and the log line shows which values arrived.

The second gap is loadData. When DataLoader.getInstance().isHasTask(requestID) is true, the method returns without sending anything and without saying so. If contentId is empty, the request still goes out, carrying an empty or null contentId in the JSON. I log a warning for the empty id but still send the request, because refusing to send would change behaviour. I log the send itself with the path, the contentId and the requestID that comes back. I add an else branch that logs the skip together with the pending requestID. I only concatenate requestID into strings, so I do not need to know its exact type.

The third and largest gap is notifyMessage. It calls JSON.parseObject on response.data.toString() directly. A null body or malformed JSON throws out of the callback, and the contentId that caused it is recorded nowhere. I log an error when response or response.data is null. I wrap the parse in a try that logs with the contentId and then rethrows the same exception. The method already declares throws Exception, so whatever handles that today still receives it unchanged. A reply that parses to null is logged as well. The code then fails on mTemp.title exactly as it does now; I am not adding a guard there, because that would be a behaviour change rather than a diagnostic.

Inside the render loop, an entry whose type or value is null, or whose type matches none of Const.TXT_TYPE, Const.IMG_TYPE and Const.VIDEO_TYPE, simply adds no view. I add a final else that counts such entries and logs each one with its type and whether the value is present. I do not log the value itself, which can be long text. After the loop I log how many views were added and how many entries were skipped. I get the number added by reading layoutDetail.getChildCount() before and after rather than counting in every branch. I do it that way because the three branches stay untouched and the count cannot drift from what really reached the layout.

An example shows the difference. Take contentId "123" whose detail holds one text entry, one image entry and one entry with a type that matches none of the three constants. Today the screen shows a paragraph and an image, and nothing anywhere says a third entry existed. With the new lines the log shows one warning naming the skipped entry's type, then a summary with contentId=123, views added=2, entries skipped=1. If that same reply instead had a null detail, the summary reads views added=0, entries skipped=0. That alone separates "server sent nothing" from "client dropped everything".

The fourth gap is initBottomLayout. When the title is "资讯详情", the two SessionContext.getAppConfig lookups decide what shows. Both missing hides the whole bar. One missing hides one row and config_line2. Nothing records which case happened. I add a warning in each of the three partial or empty branches naming the missing config key. I add a new else for the case where both are present, which logs num1 and num2. I also add a debug line in the outer else, where the bar is hidden because the title is something else, such as the fallback "新闻详情". The new inner else only logs, so visibility is decided exactly as before.

The fifth gap is onClick. The collect and share cases do nothing while mTemp is null, which is by design, but a user who taps early sees no response. I add else branches that log the ignored tap with the contentId. On the collect path I also log which way the toggle went, removed or saved, after the DBUtil call. That makes a mismatch between the icon and the stored row traceable. The hotline buttons do nothing when num1 or num2 is empty. That happens when the config is missing, or when it is present but its value is empty. I log that case, and I log the number being dialled otherwise. These are public hotline numbers from the app config, so logging them is fine.

The sixth gap is notifyError. It chooses between three toasts and throws the Exception away. The toast for a non-connection failure shows response.data, but the stack trace and the request path are lost. I log once at the top with request.path, contentId, response.data and the exception as the Throwable argument. Request and response are null-checked inside the log expression only, so the toast branches behave exactly as before. I also update the comment above the branches to say that every failure is logged first. Next to it, onCancel(DialogInterface) clears the pending request silently. I log the requestID being cleared, because a cancelled load otherwise looks just like a hung one.

The last gap is the PlatformActionListener callbacks. onError receives a Throwable t and only posts "分享失败". Whatever the share SDK reported is gone. I log onError at error level with the platform name, the action and t. I log onCancel and onComplete at debug level with the platform name and action. The log calls run on the calling thread before the toast is posted to AppContext.mMainHandler. I extend the existing comment in onCancel to say that. The platform argument is null-checked inside the log expression, so a null platform cannot turn a diagnostic into a crash.

I considered routing everything through CustomToast with more detailed text, since that is the only reporting channel the class uses now. I rejected it. It would change what users see, and toasts carry no stack traces. android.util.Log is part of the platform the file already builds against, so the only new import is android.util.Log. A single private static final TAG keeps the entries filterable. I put it next to the other fields and name it after the class.

Edge cases matter mostly for the log expressions themselves. None of them may throw where the old code did not. titleName, contentId, num1, num2 and requestID can all be null, and string concatenation prints "null" for them without failing. temp.type is not guarded, although the final else is reached precisely when type or value may be null. Concatenating null prints "null", and value is reduced to present or missing. In the parse path, a null response now yields one explicit log line and then the same NullPointerException as before, logged once more by the catch. That duplicate is acceptable because the first line names the real cause.

A test should pin down that behaviour is unchanged. The same replies must produce the same child views in layoutDetail. The same bar visibility must result for each combination of the two configs. The same toasts must appear in notifyError and in the share callbacks. The rethrown parse exception must be the same instance that JSON.parseObject threw. For the new diagnostics, a Robolectric-style check on the log output should show a skipped-entry warning for an unknown type. It should show the "views added" and "entries skipped" counts for the three-entry example above. It should show a warning naming WENJIANG_TODAY_HOT_LINE when only the first config is present. It should show an error line carrying the Throwable when onError is called.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,9 @@
 	 */
 	private String	contentId,titleName,num1,num2;
 	private boolean	showRightMenu;
+
+	/** Log tag for the request, rendering, hotline and share diagnostics of this screen. */
+	private static final String	TAG	= "ZXXQDetailActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +118,10 @@
 			// The extra defaults to true, so a caller that omits it gets the collect and share
 			// buttons.
 			showRightMenu = getIntent().getBooleanExtra("showRightMenu", true);
+			Log.d(TAG, "dealIntent: NAME=" + titleName + ", ID=" + contentId + ", showRightMenu=" + showRightMenu);
 		} catch (Exception e) {
+			// The fields keep whatever was read before the failure; only the cause is recorded.
+			Log.w(TAG, "dealIntent: failed to read intent extras", e);
 		}
 	}
 
@@ -180,15 +187,21 @@
 			// second row and its divider are hidden. With only the second present, the first row
 			// and config_line2 are hidden.
 			if (mJson == null && mJson2 == null) {
+				Log.w(TAG, "initBottomLayout: TELEVISION_HOT_LINE and WENJIANG_TODAY_HOT_LINE both missing, hiding hotline bar");
 				bottom_layout.setVisibility(View.GONE);
 			}else if (mJson != null && mJson2 == null) {
+				Log.w(TAG, "initBottomLayout: WENJIANG_TODAY_HOT_LINE missing, showing only the first hotline");
 				config_line2.setVisibility(View.GONE);
 				config_layout2.setVisibility(View.GONE);
 			}else if (mJson == null && mJson2 != null) {
+				Log.w(TAG, "initBottomLayout: TELEVISION_HOT_LINE missing, showing only the second hotline");
 				config_line2.setVisibility(View.GONE);
 				config_layout1.setVisibility(View.GONE);
+			}else {
+				Log.d(TAG, "initBottomLayout: showing both hotlines, num1=" + num1 + ", num2=" + num2);
 			}
 		}else {
+			Log.d(TAG, "initBottomLayout: hotline bar hidden for title " + titleName);
 			bottom_layout.setVisibility(View.GONE);
 		}
 	}
@@ -208,37 +221,51 @@
 			break;
 		case R.id.tv_collect_title_layout:
 			// Clicks before the reply arrives do nothing, since mTemp is still null and there is
-			// no title or summary to save.
+			// no title or summary to save. Such clicks are logged so they can be told apart from
+			// a failed toggle.
 			if (mTemp != null) {
 				// Toggles the entry: the icon changes first, then the row is deleted or saved
 				// under the same contentId.
 				if (DBUtil.isHaved(Const.DB_COLLECT, contentId)) {
 					tv_collect_title.setImageResource(R.drawable.shoucang);
 					DBUtil.delContent(Const.DB_COLLECT, contentId);
+					Log.d(TAG, "collect: removed contentId=" + contentId);
 				} else {
 					tv_collect_title.setImageResource(R.drawable.soucangselected);
 					DBUtil.saveCollected(Const.DB_COLLECT, getClass(), titleName, contentId, mTemp.title, mTemp.summary, mTemp.previewImage);
+					Log.d(TAG, "collect: saved contentId=" + contentId);
 				}
+			} else {
+				Log.w(TAG, "collect: ignored, content not loaded yet, contentId=" + contentId);
 			}
 			break;
 		case R.id.tv_right_title_layout:
 			if (mTemp != null) {
 				// The activity is passed three times: as the context, as the customize callback
 				// that receives onShare, and as the listener for the share result.
+				Log.d(TAG, "share: opening share panel for contentId=" + contentId);
 				ShareUtil.showShare(this, this, this, mTemp.title, mTemp.summary, mTemp.previewImage);
+			} else {
+				Log.w(TAG, "share: ignored, content not loaded yet, contentId=" + contentId);
 			}
 			break;
 		case R.id.config_bt1:
 			if (StringUtil.isNotEmpty(num1)) {
 				// ACTION_CALL places the call directly using the number read from the app config.
+				Log.d(TAG, "hotline: dialing num1=" + num1);
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+num1));   
 				startActivity(intent);
+			} else {
+				Log.w(TAG, "hotline: config_bt1 clicked but num1 is empty");
 			}
 			break;
 		case R.id.config_bt2:
 			if (StringUtil.isNotEmpty(num2)) {
+				Log.d(TAG, "hotline: dialing num2=" + num2);
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+num2));   
 				startActivity(intent);
+			} else {
+				Log.w(TAG, "hotline: config_bt2 clicked but num2 is empty");
 			}
 			break;
 		default:
@@ -249,7 +276,11 @@
 
 	private void loadData() {
 		// Skips sending while the previous requestID is still a pending task. Flag 1 marks the
-		// reply that notifyMessage handles.
+		// reply that notifyMessage handles. Both the skip and the send are logged with the
+		// requestID involved.
+		if (!StringUtil.isNotEmpty(contentId)) {
+			Log.w(TAG, "loadData: contentId is empty, the request carries no usable id");
+		}
 		if (!DataLoader.getInstance().isHasTask(requestID)) {
 			JSONObject mJson = new JSONObject();
 			mJson.put("contentId", contentId);
@@ -260,9 +291,12 @@
 			request.type = InfoType.POST_REQUEST.toString();
 			request.data = mJson;
 			requestID = DataLoader.getInstance().loadData(this, request);
+			Log.d(TAG, "loadData: sent " + request.path + " for contentId=" + contentId + ", requestID=" + requestID);
 			// The dialog takes this activity as its cancel listener, so dismissing it runs
 			// onCancel(DialogInterface).
 			showProgressDialog(this);
+		} else {
+			Log.d(TAG, "loadData: skipped, requestID=" + requestID + " is still pending");
 		}
 	}
 
@@ -275,8 +309,22 @@
 	public void notifyMessage(ResponseData request, ResponseData response) throws Exception {
 		removeProgressDialog();
 		if (request.flag == 1) {
-			// response.data is turned into a string and parsed again into the bean.
-			mTemp = JSON.parseObject(response.data.toString(), ContentDetailBean.class);
+			// response.data is turned into a string and parsed again into the bean. A missing body
+			// or a failed parse is logged with the contentId before the exception is passed on.
+			if (response == null || response.data == null) {
+				Log.e(TAG, "notifyMessage: empty reply for contentId=" + contentId);
+			}
+			try {
+				mTemp = JSON.parseObject(response.data.toString(), ContentDetailBean.class);
+			} catch (Exception e) {
+				Log.e(TAG, "notifyMessage: failed to parse reply for contentId=" + contentId, e);
+				throw e;
+			}
+			if (mTemp == null) {
+				Log.e(TAG, "notifyMessage: reply parsed to null for contentId=" + contentId);
+			}
+			int childrenBefore = layoutDetail.getChildCount();
+			int skipped = 0;
 
 			// Each successful load writes a history row with the same fields a collect entry uses.
 			DBUtil.saveCollected(Const.DB_HISTORY, getClass(), titleName, contentId, mTemp.title, mTemp.summary, mTemp.previewImage);
@@ -329,9 +377,13 @@
 								startActivity(intent);
 							}
 						});
+					} else {
+						skipped++;
+						Log.w(TAG, "notifyMessage: skipped detail entry type=" + temp.type + ", value " + (temp.value == null ? "missing" : "present"));
 					}
 				}
 			}
+			Log.d(TAG, "notifyMessage: contentId=" + contentId + ", views added=" + (layoutDetail.getChildCount() - childrenBefore) + ", entries skipped=" + skipped);
 			// The bar is set up only after a successful reply. On error the layout keeps its
 			// default visibility.
 			initBottomLayout();
@@ -364,7 +416,10 @@
 	public void notifyError(ResponseData request, ResponseData response, Exception e) {
 		removeProgressDialog();
 		// Connection failures show a generic network message. Otherwise the server's data text is
-		// shown, or a generic message when there is none.
+		// shown, or a generic message when there is none. Every failure is logged first with the
+		// request path and contentId, so the cause outlives the toast.
+		Log.e(TAG, "notifyError: path=" + (request != null ? request.path : null) + ", contentId=" + contentId
+				+ ", response=" + (response != null ? response.data : null), e);
 		if (e instanceof ConnectException) {
 			CustomToast.show(getString(R.string.dialog_tip_net_error), Toast.LENGTH_LONG);
 		} else {
@@ -380,6 +435,7 @@
 	public void onCancel(DialogInterface dialog) {
 		// Cancelling the progress dialog hands the pending requestID to clearRequest before the
 		// dialog is removed.
+		Log.d(TAG, "onCancel: progress dialog cancelled, clearing requestID=" + requestID);
 		DataLoader.getInstance().clearRequest(requestID);
 		removeProgressDialog();
 	}
@@ -424,8 +480,9 @@
 
 	@Override
 	public void onCancel(Platform plat, int action) {
-		// The toast is posted through AppContext.mMainHandler rather than shown directly inside
-		// the callback.
+		// The outcome is logged on the calling thread; the toast is posted through
+		// AppContext.mMainHandler rather than shown directly inside the callback.
+		Log.d(TAG, "share cancelled: platform=" + (plat != null ? plat.getName() : null) + ", action=" + action);
 		AppContext.mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -436,6 +493,7 @@
 
 	@Override
 	public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+		Log.d(TAG, "share complete: platform=" + (plat != null ? plat.getName() : null) + ", action=" + action);
 		AppContext.mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -446,6 +504,7 @@
 
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
+		Log.e(TAG, "share failed: platform=" + (plat != null ? plat.getName() : null) + ", action=" + action, t);
 		AppContext.mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
